The limits of the date pickers on the life stage page are written out repeatedly. The birthday and due-date pickers each repeat their minimum and maximum dates in two branches that differ only in whether an earlier choice is preselected, and the same "midnight today" calculation appears in both pickers and again in the due-date check on submit. Changing a limit means finding every copy, and a missed one would make the page behave inconsistently. State each limit once, and keep every range, preselection, message and validation result exactly as it is now.

The weakness here is repetition around date limits. `showBabyBirth` builds its picker configuration in an `if` on `birthDate`. One branch sets a minimum of `now.minusYears(16)`, a maximum of `now` and a selected date, and the other sets the same minimum and maximum without the selection. `showStage2LayoutSelect` does the same with `dueDate`, using `now` and `now.plusDays(279)`. Only `setSelectedDate` really depends on the condition, yet each range is written twice.

The second repetition is the chain that cuts the current time to midnight. It opens both picker functions, and `submitDueDate` writes it out again inside its comparison. The copies in `showStage2LayoutSelect` and `submitDueDate` are linked by meaning: the first is the earliest due date the picker offers, and the second is the earliest one the submit accepts. If someone adjusts only one of them, a user can pick a date that is then refused, or the check can accept dates that the picker never offers.

I want two small private helpers. `startOfToday` returns the current day at midnight using the existing chain unchanged. `pickerBuilder` takes a minimum, a maximum and an optional selected date, and returns the configured builder. Each picker then states its range in a single call, and the null check on the selection exists in one place.

Inside `pickerBuilder` I keep an explicit `if (selected != null)` around `setSelectedDate`. It is tempting to pass the nullable field straight through, because `setSelectedDate(birthDate)` already compiles with a nullable property. However, the present code never makes that call when there is no earlier choice, and I don't know that a null argument would act the same as no call at all. Keeping the check avoids relying on that. The setters also keep their order of minimum, maximum, selection.

The pregnancy calculator configures a builder too, with a minimum of `now.minusDays(AppConfig.pregnancyDays())` and a maximum of `now`, so it can use the same helper. It has no selection today, so the helper's last parameter defaults to null and the calculator leaves it out. I should not pass `dueDate` there: the user picks a past day from which the due date is calculated, so preselecting the due date itself would be wrong. Its `now` also stays as plain `LocalDateTime.now()`, because truncating it to midnight would move both of its limits, and that would be a change of behaviour.

I considered going further and merging the two picker functions into one. They differ in anchor view, titles, target field, label and reported event, so a shared function would need a long parameter list and several lambdas, and it would be harder to read than the two functions are now. The range and the midnight value are the parts that are truly identical in shape, so I stop there. I also leave the return type of `pickerBuilder` inferred, since the existing code never names the builder type and the function is private.

As an example, take 10 March 2024 at 15:30. With no due date chosen, the present `else` branch gives a minimum of 2024-03-10T00:00 and a maximum of 2024-12-14T00:00, with no selection. The new call `pickerBuilder(now, now.plusDays(279), dueDate)` gives the same two limits and skips `setSelectedDate` because `dueDate` is null. If `dueDate` is 2024-06-01T00:00, both the present and the new code use the same limits and preselect 1 June. For the birthday picker on that day, the limits are 2008-03-10T00:00 and 2024-03-10T00:00 either way.

The check in `submitDueDate` keeps its boundary as well. On the same day, a `dueDate` of 2024-03-10T00:00 is equal to midnight, so `isAfter` returns false and the date passes, both now and with `startOfToday()`. A `dueDate` of 2024-03-09T00:00 makes `isAfter` return true, and the user gets the same toast before the function returns. The clock is still read at the moment of each call, so a page left open past midnight compares against the new day, just as it does today. This is why `startOfToday` is a function and not a value stored in a field.

Nothing changes for the rest of the program. `EnterFragment` and `SelectLifeStageFragment` depend on `OnFinishListener`, which this work does not touch, and both helpers are private. The comments next to the pickers and the check still describe the ranges and the midnight rule correctly, so they can stay, and no new import is needed.

A test should pin down the limits and the selection separately: each of the two pickers opened with and without an earlier choice, and the calculator opened while a due date is already set, to confirm that it still preselects nothing. For the submit check, the useful cases are a due date of today at midnight, which must pass, and yesterday, which must be refused. These tests probably need a controllable clock, because the code reads the system time directly, so I would check the pickers by hand first.

@@ -224,10 +224,7 @@
             // plus that many days becomes the due date. With N days, picking a date N-10 days ago
             // gives a due date 10 days from now.
             val now = LocalDateTime.now()
-            val builder = DatePickerHelper.builder().apply {
-                setMinDate(now.minusDays(AppConfig.pregnancyDays()))
-                setMaxDate(now)
-            }
+            val builder = pickerBuilder(now.minusDays(AppConfig.pregnancyDays()), now)
             DatePickerHelper.show(
                 it,
                 getString(R.string.calculate_pregnancy_title),
@@ -288,7 +285,7 @@
         val date = dueDate ?: return
         // Compares against today's midnight, so a due date of today passes and yesterday is
         // rejected.
-        if (LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).isAfter(date)) {
+        if (startOfToday().isAfter(date)) {
             ToastUtils.show("预产期不能早于当前时间")
             return
         }
@@ -324,20 +321,9 @@
     private fun showBabyBirth(onResult: (Boolean) -> Unit = {}) {
         // Truncated to today's midnight so the range runs from 16 years before today up to today.
         // An existing birthDate is preselected.
-        val now = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val now = startOfToday()
         DatePickerHelper.let { helper ->
-            val builder = if (birthDate != null) {
-                helper.builder().apply {
-                    setMinDate(now.minusYears(16))
-                    setMaxDate(now)
-                    setSelectedDate(birthDate)
-                }
-            } else {
-                helper.builder().apply {
-                    setMinDate(now.minusYears(16))
-                    setMaxDate(now)
-                }
-            }
+            val builder = pickerBuilder(now.minusYears(16), now, birthDate)
             // Set just before onResult(true), so a dismiss after a selection does not also report
             // false; onResult(false) comes only from a dismissal with no date chosen.
             var dismissed = false
@@ -370,20 +356,9 @@
      * dueDate is preselected.
      */
     private fun showStage2LayoutSelect(onResult: (Boolean) -> Unit = {}) {
-        val now = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val now = startOfToday()
         DatePickerHelper.let { helper ->
-            val builder = if (dueDate != null) {
-                helper.builder().apply {
-                    setMinDate(now)
-                    setMaxDate(now.plusDays(279))
-                    setSelectedDate(dueDate)
-                }
-            } else {
-                DatePickerHelper.builder().apply {
-                    setMinDate(now)
-                    setMaxDate(now.plusDays(279))
-                }
-            }
+            val builder = pickerBuilder(now, now.plusDays(279), dueDate)
             var dismissed = false
             helper.show(
                 binding.stage2Layout,
@@ -435,6 +410,27 @@
         val monthReal = if (time.monthValue < 10) "0${time.monthValue}" else month
         val dayReal = if (time.dayOfMonth < 10) "0${time.dayOfMonth}" else day
         return "${time.year}-$monthReal-$dayReal"
+    }
+
+    /**
+     * Midnight at the start of the current day. It is the earliest due date that both the due-date
+     * picker and submitDueDate accept.
+     */
+    private fun startOfToday(): LocalDateTime =
+        LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+
+    /**
+     * Creates a picker builder limited to the dates from min to max. setSelectedDate is called
+     * only when selected is not null.
+     */
+    private fun pickerBuilder(
+        min: LocalDateTime,
+        max: LocalDateTime,
+        selected: LocalDateTime? = null,
+    ) = DatePickerHelper.builder().apply {
+        setMinDate(min)
+        setMaxDate(max)
+        if (selected != null) setSelectedDate(selected)
     }
 
     /**
